The tests for the professional's settings drawer cover the update row only when the config names a newer version, and then look only at the last row. A drawer that lost or reordered its other rows beside the update row would pass, and so would one offering an update to somebody already on the installed version. We want the whole drawer pinned when an update is on offer, with every ordinary row still opening its screen, and the update row shown to be absent when the config names the installed version or an older one.

The drawer has two states that matter here: the ordinary one, with six rows, and the one where the server config names a newer version and an update row joins them. The present tests treat these very unevenly. The ordinary state is compared as a complete list, "[messages, statistics, wallet, professionals, language, help]", while the update state is judged by a single expression that takes the last key and compares it with "update". Nothing there says what precedes that key.

That gap is easy to show with values. Suppose that, with the config at 502, the drawer came out as "[messages, statistics, update]". The last key is "update", so the present assertion is satisfied although wallet, professionals, language and help have vanished. Comparing the whole list against "[messages, statistics, wallet, professionals, language, help, update]" rejects that drawer, and it also rejects one where the six rows merely change places. It still demands that update comes last, so the old check is absorbed and not lost.

A correct list of keys is still not enough once a row has been added. Drawer code commonly ties a tap to a position, and an extra row is just the thing that could make a tap on one label open another's screen. I therefore want the same row-by-row tapping that the ordinary drawer gets to run against the drawer with the update row too. The tapping currently sits directly in the first test, so I turn that stretch into a shared helper taking the home screen and the logged-in id. The first test calls it right after its list comparison, and the update test calls it before it taps update.

The second gap is the threshold. The existing comment says that 502 appears as an update because it is above the app's versionCode of 501. That is a strict comparison, but only one side of it is exercised here: one above. If the comparison were accidentally inclusive, a config of 501 would give an update row to people who already have that version, and the 502 case would pass just as before. Under the new cases, 501 has to give the six ordinary rows alone, and an inclusive comparison fails at once.

I also want 500, one below. It catches a different mistake, namely a check for any version that differs from the installed one, or for any version that is set at all. With 502 alone both of those faults go unnoticed. The values 500, 501 and 502 together pin the rule on either side of the boundary and on it, and I see no further value that would add much.

To keep those numbers honest I name the app's version once, as a constant of 501, and write the cases as that constant, one more and one less. The alternative of three bare literals reads well enough today, but at the next version bump somebody would have to remember all three, and a stale 502 could quietly turn from "newer" into "installed". The ordinary rows get a constant as well, since three expectations now build on them and a new drawer row should need changing in one place. I keep it as the printed text without brackets, because the comparison already goes through toString and the update case only has to append one more name.

I considered looping over 500 and 501 inside one test and decided against it. Each case has to go through Splash again to reach the home screen, and whether a second start inside one test sees a clean state depends on the test base, which I would have to check. Two short tests over a common helper avoid the question, and a failure names the case that broke.

The config lives on the server side of the tests, so whatever a case writes there outlives it. The helper for the two negative cases therefore restores the version to 0 in a finally block, so that a failed list comparison does not leave 501 or 500 behind. Leaving such a value would probably be harmless to the row itself, but the tests should each begin from the same config.

The description at the head of the file speaks of one test and "the other", which stops being true with four tests, so it has to be reworded to cover versions above, at and below the app's own. I expect the strict comparison to hold in the app, going by the comment beside 502. If the 501 case should fail, that is a fault in the drawer worth knowing about and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings drawer of the professional home screen reached from Splash. One test taps
- * each row and checks the intent it launches and the extras it carries. The other raises
- * profUpdateVersion in the server config so that an update row is added at the end.
+ * each row and checks the intent it launches and the extras it carries. The others set
+ * profUpdateVersion in the server config: above the app's version an update row is added at the
+ * end and the rest of the drawer stays as it was; at or below it the drawer has no such row.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -27,13 +28,24 @@
  */
 public class SettingsDrawerProfTest extends AppTest {
 
+    /** The app's versionCode, which profUpdateVersion is measured against. */
+    private static final int APP_VERSION = 501;
+
+    /** The rows every professional has, in drawer order, as the list of keys prints them. */
+    private static final String STANDING_ROWS = "messages, statistics, wallet, professionals, language, help";
+
     @Test
     public void eachRowOfTheProfessionalsDrawerOpensItsScreen() {
         String id = logInProfessional();
         ProfessionalHomePageActivity home = next(start(Splash.class), ProfessionalHomePageActivity.class, 40);
 
         // the seeded config names no newer version: no update row
-        assertEquals("[messages, statistics, wallet, professionals, language, help]", keys(home).toString());
+        assertEquals("[" + STANDING_ROWS + "]", keys(home).toString());
+        assertStandingRowsOpenTheirScreens(home, id);
+    }
+
+    /** Taps each of the standing rows; id is the logged-in user's. */
+    private static void assertStandingRowsOpenTheirScreens(ProfessionalHomePageActivity home, String id) {
         // tapRow returns the intent the row started, so its extras can be checked as well as its
         // target screen.
         Intent messages = tapRow(home, "messages");
@@ -51,18 +63,43 @@
 
     @Test
     public void theUpdateRowShowsWhenTheConfigNamesANewerVersion() {
-        logInProfessional();
-        // 502 is above the app's versionCode of 501, which is what makes the update row appear.
-        setProfUpdateVersion(502);
+        String id = logInProfessional();
+        // One above the app's versionCode, which is what makes the update row appear.
+        setProfUpdateVersion(APP_VERSION + 1);
         try {
             ProfessionalHomePageActivity home = next(start(Splash.class), ProfessionalHomePageActivity.class, 40);
-            assertEquals("update", keys(home).get(keys(home).size() - 1));
+            assertEquals("[" + STANDING_ROWS + ", update]", keys(home).toString());
+            // The added row must not change what the rows above it open.
+            assertStandingRowsOpenTheirScreens(home, id);
             Intent update = tapRow(home, "update");
             assertScreen(UpdateActivity.class, update);
             assertTrue(update.getBooleanExtra(Constants.UPDATE_FROM_SETTINGS, false));
         } finally {
             // Done in finally so that a failing assertion still leaves the version at 0 and later
             // tests see no update row.
+            setProfUpdateVersion(0);
+        }
+    }
+
+    @Test
+    public void noUpdateRowShowsWhenTheConfigNamesTheInstalledVersion() {
+        assertNoUpdateRowFor(APP_VERSION);
+    }
+
+    @Test
+    public void noUpdateRowShowsWhenTheConfigNamesAnOlderVersion() {
+        assertNoUpdateRowFor(APP_VERSION - 1);
+    }
+
+    /** Opens the drawer while the config names the given version and expects the standing rows alone. */
+    private void assertNoUpdateRowFor(int version) {
+        logInProfessional();
+        setProfUpdateVersion(version);
+        try {
+            ProfessionalHomePageActivity home = next(start(Splash.class), ProfessionalHomePageActivity.class, 40);
+            assertEquals("[" + STANDING_ROWS + "]", keys(home).toString());
+        } finally {
+            // The config outlives the test, so it is put back even when the assertion fails.
             setProfUpdateVersion(0);
         }
     }
